The report details presenter leaves the screen in inconsistent states. When a report is not found, or a failure comes back as a string resource, the loading indicator is never hidden by the presenter. If the details are requested twice, a slow earlier response can arrive last and overwrite the newer result. Each pending request also keeps a strong hold on the screen it started from, so results never reach a screen attached later, such as after rotation. The screen also has no way to repeat the last request from its error or no-internet state.

Today getReportDetails reads mView once into a final local and hands that local to an anonymous OnReportDetailsResult. Every callback then talks to that captured view. The comment above the read says this is deliberate, so results reach the view that was attached when the request started. That choice undoes the WeakReference. While the repository call is pending, the anonymous class holds the view strongly. Any view attached later through setView never hears about the result; setView's own comment promises delivery to the most recently set view only for later requests.

The callbacks are also uneven. onSuccess and onFailure(String) call hideLoading before showing their result. onFailure(int) only calls showError(stringResId), and onReportNotFound only calls showReportNotFound. If the report is missing, the sequence the view sees is showLoading followed by showReportNotFound, and the presenter never hides the spinner. The activity's showError(int) probably hides loading itself, but that is a detail of one screen, and the presenter should not depend on it.

Nothing tells one request from another either. Call getReportDetails for report A, then again for report B before A answers. If A's onSuccess arrives after B's, the view receives setReport(B) and then setReport(A), so the screen ends up showing a report nobody asked for last. The view interface also has states, no-internet and error, from which a user naturally wants to try again. The screen would have to remember the authorization, id and type itself to do that.

I want to restructure the presenter around request tracking rather than patch each symptom. A counter, mRequestSequence, is bumped for every request made while a view is attached. Each callback keeps the number it was issued with. Each callback gets its view through a small helper, viewForRequest, which returns null unless the number is still the latest, and otherwise returns whatever mView currently holds. This one lookup covers three problems. Superseded responses are dropped. A destroyed activity is no longer pinned by a pending request. A view attached after the request started receives its result.

I considered the obvious alternative of keeping the captured local and only adding the missing hideLoading calls. That fixes the spinner, but the strong reference, the stale overwrite and the unreachable new view would all remain. Cancelling the earlier call in the repository is another option, but I cannot rely on ReportRepository exposing cancellation. The presenter can decide on its own which answer still matters.

For retrying, getReportDetails records its three arguments and a flag saying a request has been made, then delegates to a private loadReportDetails that holds the old body. A public retryReportDetails calls loadReportDetails again if the flag is set, and does nothing otherwise. I have to name it because a screen must call it. The existing signature and its argument order stay, so the activity's current call compiles and behaves as before. The repository still receives the values unchanged. They now come from the recorded fields, so the comment about the presenter neither checking nor transforming them stays true.

Ordering inside loadReportDetails matters. If no view is attached, nothing happens and the sequence is not bumped, so a pending request is not cancelled by a call that cannot show anything. The arguments are still recorded, which lets a later retry after setView pick them up. When a view is present, I bump the sequence before the connectivity check. An offline attempt therefore also supersedes a request already in flight, and the screen stays on the no-internet state instead of switching to a report from an earlier request. The offline branch still calls hideLoading and showNoInternet and returns without touching the repository, exactly as now.

Every callback now starts by fetching the view through viewForRequest and returns quietly on null. onFailure(int) and onReportNotFound gain a hideLoading before their own view call. For a screen whose showError(int) already hides loading, that becomes a second hide, which should be harmless. The counter is a plain int. That assumes the repository delivers callbacks on the main thread, which is probably the case, since the callbacks already drive UI methods directly. The comment above the view read has to be rewritten to describe the new lookup. The getReportDetails javadoc has to mention the recorded arguments. setView's comment should also say that a request already in flight reports to the newly set view.

Two concrete runs show the difference. First, a call for "A", then a call for "B", then A's success arriving last. Today the view ends on setReport(A). With the new code, A carries number 1 and B carries number 2. A's callback finds 1 different from 2, gets null, and the view ends on setReport(B). Second, a single request whose repository answers onReportNotFound. Today the view sees showLoading and then showReportNotFound. Afterwards it sees showLoading, hideLoading, showReportNotFound.

A test should use a fake repository that captures each OnReportDetailsResult. It needs to pin down several cases. Two requests, with the first answering last, must leave only the second result on the view. onReportNotFound and onFailure(int) must both be preceded by hideLoading. Calling setView with a second view before a callback fires must send the result to the second view, and the first must get nothing. retryReportDetails before any request must not reach the repository. After a request, it must pass the same authorization, id and type again. An offline retry should show the no-internet state and make a pending answer from an earlier request disappear.

Callers see exactly the differences the task asks for. Results go to the view attached when they arrive, superseded results are dropped, and loading is hidden on every outcome. There is also one new public method. The view interface, the constructor and getReportDetails keep their shapes, and the repository is called with the same arguments as before.

@@ -23,27 +23,58 @@
      * setView is called; the weak reference does not keep the view from being garbage collected.
      */
     private WeakReference<ReportDetailsView> mView = new WeakReference<>(null);
+    /**
+     * Numbers the requests sent out; a callback whose number is no longer the latest belongs to a
+     * superseded request and its result is dropped.
+     */
+    private int mRequestSequence = 0;
+    private String mLastAuthorization;
+    private String mLastReportId;
+    private int mLastReportType;
+    private boolean mHasLastRequest = false;
 
     public ReportDetailsPresenter(ReportRepository reportRepository) {
         this.mReportRepository = reportRepository;
     }
 
     /**
-     * Replaces any earlier view, so later requests report to the most recently set one.
+     * Replaces any earlier view, so later requests, and a request already in flight, report to
+     * the most recently set one.
      */
     public void setView(ReportDetailsView view) {
         mView = new WeakReference<>(view);
     }
 
     /**
-     * Does nothing when no view is attached. While offline, the no-internet state is shown and
-     * no repository request is issued.
+     * Remembers the arguments so that retryReportDetails can repeat the request, then loads the
+     * report. Does nothing more when no view is attached. While offline, the no-internet state is
+     * shown and no repository request is issued.
      */
     public void getReportDetails(String authorization, String reportId, int reportType) {
-        // Read once into a local so the callbacks below reach the view that was attached when the
-        // request started, even if mView changes later.
-        final ReportDetailsView view = mView.get();
+        mLastAuthorization = authorization;
+        mLastReportId = reportId;
+        mLastReportType = reportType;
+        mHasLastRequest = true;
+        loadReportDetails();
+    }
+
+    /**
+     * Repeats the most recent getReportDetails call, for example from the no-internet or error
+     * state. Does nothing if no request has been made yet.
+     */
+    public void retryReportDetails() {
+        if (mHasLastRequest) {
+            loadReportDetails();
+        }
+    }
+
+    private void loadReportDetails() {
+        // The callbacks below look the view up again when they run, so a view attached after the
+        // request started gets the result and a destroyed one is not kept alive by the request.
+        ReportDetailsView view = mView.get();
         if (view != null) {
+            // This request supersedes any still in flight, also when it stops at the offline check.
+            final int requestNumber = ++mRequestSequence;
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
                 view.hideLoading();
                 view.showNoInternet();
@@ -52,32 +83,57 @@
             view.showLoading();
             // The authorization, id and type go to the repository unchanged; the presenter neither
             // checks nor transforms them.
-            mReportRepository.getReportDetails(authorization, reportId, reportType,
+            mReportRepository.getReportDetails(mLastAuthorization, mLastReportId, mLastReportType,
                     new OnReportDetailsResult<ReportDetail>() {
                         @Override
                         public void onSuccess(ReportDetail report) {
-                            view.hideLoading();
-                            view.setReport(report);
+                            ReportDetailsView currentView = viewForRequest(requestNumber);
+                            if (currentView != null) {
+                                currentView.hideLoading();
+                                currentView.setReport(report);
+                            }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            view.hideLoading();
-                            view.showError(errorMessage);
+                            ReportDetailsView currentView = viewForRequest(requestNumber);
+                            if (currentView != null) {
+                                currentView.hideLoading();
+                                currentView.showError(errorMessage);
+                            }
                         }
 
                         @Override
                         public void onFailure(int stringResId) {
-                            view.showError(stringResId);
+                            ReportDetailsView currentView = viewForRequest(requestNumber);
+                            if (currentView != null) {
+                                currentView.hideLoading();
+                                currentView.showError(stringResId);
+                            }
                         }
 
                         @Override
                         public void onReportNotFound() {
-                            view.showReportNotFound();
+                            ReportDetailsView currentView = viewForRequest(requestNumber);
+                            if (currentView != null) {
+                                currentView.hideLoading();
+                                currentView.showReportNotFound();
+                            }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Returns the currently attached view if requestNumber belongs to the latest request, or null
+     * when that request was superseded or no view is attached any more.
+     */
+    private ReportDetailsView viewForRequest(int requestNumber) {
+        if (requestNumber != mRequestSequence) {
+            return null;
+        }
+        return mView.get();
     }
 
     public interface ReportDetailsView {
